After a successful WeChat payment, the result screen stays open until the user presses the confirm button, and only that press sends ResultEvent. A user who does nothing, or who dismisses the dialog another way, is left on the result screen while the rest of the app never hears that the flow is over.

The success screen should return by itself 5 seconds after it is shown, and the dialog should say so. The confirm button must still work immediately, and ResultEvent must be sent only once. The wait should not run down while the screen is in the background. Cancelled and failed payments stay as they are.

On errCode 0 the screen shows an XPopup confirm dialog with the content 支付成功, and the only code that ends the flow sits in the confirm lambda: it calls finish() and then posts ResultEvent. The other callback is an empty lambda, and nothing else in that branch leads out. So the whole return path hangs on one button press. According to the header comment, the -2 path and the path for any other code both finish without waiting, which makes success the only outcome that can leave the user standing still.

There are two ways to get stuck. The user may simply not press anything, in which case the activity stays open indefinitely. The user may also dismiss the dialog with the back key or a tap outside it, which XPopup allows by default. In that case the confirm lambda never runs, so the activity remains with no dialog and no ResultEvent. A timed return solves both, because it does not depend on how the user treats the dialog.

I considered making the dialog impossible to dismiss, which would close the second gap only. A user who walks away would still leave the screen open, and a dialog that refuses the back key is less friendly than one that goes away. I also considered finishing immediately with a toast, as the -2 path does, but that would remove the confirmation the user gets today. Keeping the dialog and adding a 5 second limit preserves the confirmation and guarantees an end.

The closing steps need to be shared by the button and the timer, so I move them into closeAfterSuccess(). It keeps the present order, with finish() first and the ResultEvent post after it. In addition it dismisses the popup, which the timer path needs because no button press does it there. After a button press XPopup probably dismisses the dialog itself as well. A second dismiss() on a popup that is already going away should be harmless, since the library tracks the popup's state.

ResultEvent has to go out once. If the timer fires and the user taps the button while the dialog is still fading out, both routes would reach the closing code. I hold the dialog in successPopup, and closeAfterSuccess() returns at once when that field is null and clears it before doing anything else. The late tap therefore finds null and does nothing. In the opposite order, the button press also removes the pending callback from the handler, so the timer does not fire afterwards. One nullable field thus serves as both the reference to dismiss and the marker that a success is still waiting.

The wait should count only while the user can see the screen. If someone switches to another app two seconds after paying, the message should not disappear behind their back. I remove the callback in onPause and schedule it again in onResume, with the full 5 seconds each time. Restarting in full is simpler than tracking the remainder, and it keeps the sentence in the dialog true for a user who has just come back. The dialog is a window of this activity, so showing it does not itself pause the activity.

Scheduling also has to happen right after the dialog is shown, because the response could arrive when the activity is already resumed. If the response is handled before onResume instead, as is likely when the launching intent carries it, the timer gets scheduled twice. scheduleAutoClose() removes any pending callback before posting a new one, so there is never more than one. When successPopup is null it does nothing, so an ordinary resume with no success pending is unaffected.

Take errCode 0 with a user who never touches the screen. Under the present lines the dialog reads 支付成功, and after 5 seconds, or after an hour, the activity is still open and no ResultEvent has been posted. Under the new lines the dialog reads 支付成功，5秒后自动返回, and 5 seconds after the activity resumes the popup is dismissed, the activity finishes and one ResultEvent is posted.

Now take errCode 0 with a press on 确定 after one second. The present lines finish the activity and post ResultEvent at that moment, and the new lines do the same, with the pending callback removed so nothing follows at the 5 second mark. If the user instead taps outside the dialog after one second, the present lines leave the bare screen open, while the new lines still close it when the wait runs out.

The number of seconds appears both in the dialog text and in the delay, so I derive both from one constant to keep them from drifting apart. The text stays fixed instead of counting down, since refreshing it would mean reaching into the popup's views every second for little gain. Two comments become false and need changing: the header's description of the success path, and the example that says errCode 0 waits for the dialog button.

VipPayTest already builds an Intent for WXPayEntryActivity with extras, so it is a natural place for coverage. A test should deliver a success, check that the activity is not finishing just before 5 seconds, advance the main looper past that, and expect a finished activity and exactly one ResultEvent. Further cases should press the button early and then advance the looper, expecting still one event, and should pause the activity for longer than 5 seconds, expecting no close until it has been resumed for the full wait. Any existing assertion on the exact dialog content would need the new text, which has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat's payment result: onCreate and onNewIntent pass the incoming intent to the
  * IWXAPI instance, which calls back onResp. For pay responses the error code picks one of three
- * paths: 0 posts PaymentSuccessEvent, then a confirm dialog finishes the screen and posts
- * ResultEvent; -2 shows a cancel toast and finishes; any other code posts PaymentErrorEvent, shows
+ * paths: 0 posts PaymentSuccessEvent, then shows a confirm dialog; its button, or a short wait
+ * without a press, finishes the screen and posts ResultEvent;
+ * -2 shows a cancel toast and finishes; any other code posts PaymentErrorEvent, shows
  * a failure toast and finishes.
  */
 package com.solvario.makeup.wxapi
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import com.solvario.makeup.R
@@ -17,6 +20,7 @@
 import com.solvario.makeup.feature.event.PaymentSuccessEvent
 import com.solvario.makeup.feature.event.ResultEvent
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
@@ -33,6 +37,21 @@
      * Set in onCreate and reused by onNewIntent, so later intents reach this same handler.
      */
     private var api: IWXAPI? = null
+
+    /**
+     * The success dialog while its result is still to be sent, otherwise null.
+     */
+    private var successPopup: BasePopupView? = null
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoClose = Runnable { closeAfterSuccess() }
+
+    companion object {
+        /**
+         * Seconds the success dialog waits for the button before the screen closes by itself.
+         */
+        private const val AUTO_CLOSE_SECONDS = 5
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +73,41 @@
         api?.handleIntent(intent, this);
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoClose()
+    }
+
+    override fun onPause() {
+        // The wait only counts while the user can see the dialog; onResume starts it again.
+        autoCloseHandler.removeCallbacks(autoClose)
+        super.onPause()
+    }
+
+    /**
+     * Starts the full wait again if a success dialog is pending, otherwise does nothing.
+     */
+    private fun scheduleAutoClose() {
+        if (successPopup == null) return
+        autoCloseHandler.removeCallbacks(autoClose)
+        autoCloseHandler.postDelayed(autoClose, AUTO_CLOSE_SECONDS * 1000L)
+    }
+
+    /**
+     * Ends the success path, from the dialog button or from the automatic close.
+     */
+    private fun closeAfterSuccess() {
+        // Null once the result is sent, so a tap during the fade-out does not send it again.
+        val popup = successPopup ?: return
+        successPopup = null
+        autoCloseHandler.removeCallbacks(autoClose)
+        popup.dismiss()
+        // 关闭当前窗口
+        finish()
+        // 发送结果信息
+        EventBus.getDefault().post(ResultEvent())
+    }
+
     override fun onReq(req: BaseReq) {}
 
 
@@ -65,8 +119,8 @@
         Log.d("onResp","" + " errCode = " + resp.errCode);
         // Responses of other command types are ignored, and the screen stays open.
         if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX){
-            // Example: errCode 0 waits for the dialog button before finishing, -2 finishes at
-            // once, and -1 falls to else.
+            // Example: errCode 0 waits for the dialog button or the automatic close before
+            // finishing, -2 finishes at once, and -1 falls to else.
             when(resp.errCode){
                 0 -> {
                     /**
@@ -78,12 +132,11 @@
                         )
                     )
                     // 支付成功弹窗
-                    XPopup.Builder(this).asConfirm("提示","支付成功","","确定",{
-                        // 关闭当前窗口
-                        finish()
-                        // 发送结果信息
-                        EventBus.getDefault().post(ResultEvent())
+                    val content = "支付成功，${AUTO_CLOSE_SECONDS}秒后自动返回"
+                    successPopup = XPopup.Builder(this).asConfirm("提示",content,"","确定",{
+                        closeAfterSuccess()
                     },{},true).show()
+                    scheduleAutoClose()
                 }
                 -2 -> {
                     // 支付取消的逻辑
